The big-image ad card can show stale content. Binding an ad that has no entity or no materials leaves the previous ad's text and images on a recycled card. After a download leaves the downloading, installed and active states, the button keeps whatever it last said, for example a frozen "已下载 42%". The card should be emptied when there is nothing to show. For any download state other than those three, the button should go back to the bound ad's normal label and icon. The three known states must keep their current labels.

The holder caches five views in createView and fills them in onBindData from the first material of the entity. The comment in onBindData says it plainly: a null entity, or a null or empty material list, touches nothing, "so the views keep whatever an earlier binding put there". A holder like this is probably reused as ads move in and out of a list. An empty binding therefore shows the description, picture, publisher icon and button of some other ad. That is the first gap, and it is a real one, because the user taps a button whose label belongs to a different ad.

The second gap is in updateProgress. It handles DOWNLOAD_ING, DOWNLOAD_SUCCESS and ACTIVE, and its comment says "any other state leaves the text unchanged". Suppose the card has just shown "已下载 42%" and the download then moves to any other state. The percentage stays on screen even though nothing is downloading any more. The label only makes sense for the state that set it.

Both problems come from the same cause. The card has no notion of a resting appearance it can return to. The button's normal label comes from AdUtils.getButtonText(yLAdEntity), and its icon comes from AdUtils.isDownloadAd(yLAdEntity). Both are computed once inside onBindData and then forgotten. updateProgress has no entity to work from, so it cannot restore them.

My plan is to keep a reference to the entity that was last bound successfully, in a new private field. The label-and-icon logic moves into one private helper, bindButton, which onBindData calls in place of the inline setText and the isDownloadAd block. In updateProgress, a final else branch calls the same helper with the remembered entity. This way the normal button is defined in exactly one place, and updateProgress cannot drift from what binding shows. I considered copying the getButtonText call and the icon choice into updateProgress. That would duplicate the icon rule, and the two copies would eventually disagree. I also considered caching only the label string. That would not restore the icon, and getButtonText may depend on more than one field of the entity, so the entity itself is the right thing to keep.

For the empty case, the if in onBindData gets an else branch. It sets the remembered entity to null and calls a second helper, clearViews. That helper empties tvDesc and tvLook and sets imgStill, imgAdIcon and imgLook to a null drawable. Clearing the reference matters. Without it, a later unhandled download state would put back the button of an ad the card no longer shows. The existing guard condition stays as it is, so what counts as "nothing to bind" does not change.

Edge cases follow from this. If updateProgress runs before any successful binding, or after an empty one, the remembered entity is null. The new branch then does nothing and the text stays as it was, which is exactly today's behaviour for that situation. The three named states keep their exact strings. DOWNLOAD_ING with progress 42 still gives "已下载 42%", DOWNLOAD_SUCCESS still gives "立即安装", and ACTIVE still gives "立即打开". Those are the calls the existing tests make on a freshly built holder, so their results do not change. The new branch also sets the icon again, so a download ad keeps its download icon and a non-download ad keeps none. Inside onBindData the button is now filled after the images are requested rather than before. Nothing reads the views in between, so the order does not matter.

Two examples. First, bind ad A, a download ad. Then call updateProgress(DOWNLOAD_ING, 42), then updateProgress with some state outside the three handled ones. Today the button ends on "已下载 42%" with the download icon. With the change it ends on getButtonText(A) with the download icon. Second, bind ad A and then bind an entity whose material list is empty. Today the card still shows A's subtitle, picture, publisher icon and button. With the change all five views are blank, and a following unhandled state leaves the button blank instead of bringing back A's label.

The comments have to follow the code. The file header should say that an empty binding clears the card and that other download states restore the bound ad's button. The comment in onBindData now describes the clearing. The comment in updateProgress replaces "leaves the text unchanged" with the restore behaviour and the null-entity exception. The icon comment moves onto bindButton with its wording kept. clearViews and bindButton write to the cached views, so createView must still run first, as the header already requires.

Tests should pin down three things. The three named states produce their current labels. After binding a download ad, a sequence of progress then an unhandled state brings back the normal label and the download icon. An empty binding after a full one leaves every view empty, and a later unhandled state does not bring the old label back.

@@ -1,8 +1,10 @@
 /*
  * Renders a large-image ad card. createView inflates the layout and caches its child views.
  * onBindData then fills those views from the entity's first material and its extra config.
- * updateProgress rewrites the button label as a download moves through its states. createView must
- * run before the other two methods, since both write to the cached views.
+ * A binding without material clears every view instead of keeping an earlier ad's content.
+ * updateProgress rewrites the button label as a download moves through its states, and puts the
+ * bound ad's own label and icon back for any state it has no label for. createView must run
+ * before the other two methods, since both write to the cached views.
  */
 package com.draralio.sdk.ylad.adapter.viewholder;
 
@@ -25,6 +27,8 @@
     private ImageView imgAdIcon;
     private ImageView imgLook;
     private TextView tvLook;
+    // The entity from the last binding that had material, or null after an empty binding.
+    private YLAdEntity boundEntity;
 
     public BigImageViewHolder(int adType) {
         super(adType);
@@ -43,15 +47,14 @@
 
     @Override
     public void onBindData(YLAdEntity yLAdEntity) {
-        // With a null entity, or a null or empty material list, nothing is touched, so the views
-        // keep whatever an earlier binding put there.
+        // With a null entity, or a null or empty material list, every view is cleared so nothing
+        // from an earlier binding remains on the card.
         if (yLAdEntity != null && yLAdEntity.getMaterials() != null && !yLAdEntity.getMaterials().isEmpty()){
 
+            boundEntity = yLAdEntity;
             YLAdEntity.Material material = yLAdEntity.getMaterials().get(0);
 
             tvDesc.setText(AdUtils.getNonNullString(material.getSubTitle()));
-
-            tvLook.setText(AdUtils.getButtonText(yLAdEntity));
 
             ImageLoader.load(imgStill,material.getImgUrl());
             // The icon loads only when cp_head is non-empty. Otherwise imgAdIcon is cleared.
@@ -61,13 +64,10 @@
                 imgAdIcon.setImageDrawable(null);
             }
 
-            // Download ads get a download icon next to the button text; for any other ad the icon
-            // is cleared so one from an earlier binding does not remain.
-            if (AdUtils.isDownloadAd(yLAdEntity)){
-                imgLook.setImageResource(R.drawable.yl_sdk_icon_ad_down);
-            }else {
-                imgLook.setImageDrawable(null);
-            }
+            bindButton(yLAdEntity);
+        }else {
+            boundEntity = null;
+            clearViews();
         }
     }
 
@@ -75,14 +75,42 @@
     public void updateProgress(DownState state, int progress) {
         super.updateProgress(state, progress);
         // While downloading, the label is a fixed prefix plus the progress and a percent sign,
-        // e.g. progress 42 ends in "42%". Success and active states get fixed labels, and any
-        // other state leaves the text unchanged.
+        // e.g. progress 42 ends in "42%". Success and active states get fixed labels. Any other
+        // state puts back the bound ad's own button label and icon, so a stopped download does
+        // not leave a stale percentage behind; with no ad bound the text stays unchanged.
         if(state == DownState.DOWNLOAD_ING){
             tvLook.setText("已下载 "+progress+"%");
         }else if(state == DownState.DOWNLOAD_SUCCESS){
             tvLook.setText("立即安装");
         }else if(state == DownState.ACTIVE){
             tvLook.setText("立即打开");
+        }else if(boundEntity != null){
+            bindButton(boundEntity);
         }
     }
+
+    /**
+     * Sets the button label and icon for the given ad. Download ads get a download icon next to
+     * the button text; for any other ad the icon is cleared so one from an earlier binding does
+     * not remain.
+     */
+    private void bindButton(YLAdEntity entity) {
+        tvLook.setText(AdUtils.getButtonText(entity));
+        if (AdUtils.isDownloadAd(entity)){
+            imgLook.setImageResource(R.drawable.yl_sdk_icon_ad_down);
+        }else {
+            imgLook.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties every cached view, used when a binding carries no material to show.
+     */
+    private void clearViews() {
+        tvDesc.setText("");
+        tvLook.setText("");
+        imgStill.setImageDrawable(null);
+        imgAdIcon.setImageDrawable(null);
+        imgLook.setImageDrawable(null);
+    }
 }
